The unfreeze options screen always opens on the quick (paid) page, even when the user arrives from a place that is about the free request. They then have to find the second tab themselves. A caller that navigates here should be able to say which page opens first through an optional Int argument called `initialTab`, where 0 is the quick page and 1 is the free page. With no argument, or any other value, the screen opens on the quick page as today. The choice applies only to the first opening: coming back to the screen, or having it recreated, must keep the page the user was on.

The pager is a ViewPager2 whose adapter maps view type 0 to the quick binding and everything else to the free binding. Nothing in `onCreateView` picks a page, so a new screen starts at the ViewPager2 default, position 0. The only ways to reach the free page are a swipe, a tap on the second tab, or a call to `selectFreeTab`.

`selectFreeTab` does not help a caller that is only navigating here. It dereferences `_rootBinding!!`, so it works only once the view exists, and a navigating caller has no fragment instance at that point. A value in the fragment's arguments is there before the view is built, so I read an Int under `initialTab`. I make the key and the two page positions public constants in the companion object, so that callers do not have to copy a string and a bare number. The same position constants replace the literals in the two selectors, the adapter and the page-change callback, so the meaning of 0 and 1 is written down once.

I considered calling `selectFreeTab` from `onCreateView`. It assigns `currentItem`, which asks ViewPager2 for a smooth scroll. An opening page should simply be there, so I use `setCurrentItem(TAB_FREE, false)`. Both public selectors keep their signatures and their animated behaviour. I know that a click listener elsewhere in the program calls `selectQuicklyTab`, and that call has to keep working unchanged.

The position of the new code matters. The tabs are restyled from `onPageSelected`, so the callback must be registered before the page is chosen, otherwise the free page could appear under a highlighted quick tab. I therefore select the page right after the registration. ViewPager2 reports a programmatic selection to registered callbacks, so `onPageSelected(1)` takes the else branch, and no separate styling call is needed.

The harder case is coming back. Arguments stay with the fragment, and a fragment on the back stack keeps its instance while its view is destroyed and built again. Suppose the screen opens with `initialTab` = 1, the user swipes to the quick page, goes forward and then returns. Applying the argument again would compete with the page that ViewPager2 restores from its own saved state after `onCreateView`, and the tabs could be left styled for the free page while the quick page is showing. A boolean field, `initialTabHandled`, limits the argument to the first `onCreateView` of an instance. When the system recreates the fragment, the instance is new and the field is false again, so I also require `savedInstanceState` to be null.

Some values make the difference concrete. With `initialTab` = 1 on a first opening, the present code ignores the argument and shows position 0, while the new code moves to position 1. With no argument, `getInt` falls back to `TAB_QUICKLY`, nothing is selected explicitly, and the pager stays at its default as it does now. With `initialTab` = 7, ViewPager2 would clamp a directly passed position to the last page, which is the free one. I compare with `TAB_FREE` instead of passing the number through, so 7 leaves the quick page in place.

No existing caller has to change, because the argument is optional. A caller that goes through a navigation action can put the value in the bundle it passes. Whether the navigation graph should also declare the argument still has to be checked, but reading it from `arguments` with a default does not depend on that.

A test should launch the fragment with 1 and check both the pager position and which tab indicator is visible, since the two could drift apart. It should also cover a missing argument and an out-of-range value, both of which end on the quick page. The last cases are to open with 1, switch to the quick page, and then either recreate the fragment or navigate away and back. Each must end on the quick page with the quick tab highlighted.

@@ -61,11 +61,29 @@
      */
     private lateinit var viewModel: UnfreezeViewModel
 
+    /**
+     * Set once onCreateView has handled ARG_INITIAL_TAB. The fragment outlives its view on the back
+     * stack, so this keeps a later onCreateView from competing with the page ViewPager2 restores.
+     */
+    private var initialTabHandled = false
+
     companion object{
         /**
          * Matched in onActivityResult to recognise the checkout result started from onClick.
          */
         private const val REQ_CODE_PAY = 1
+
+        /**
+         * Optional Int argument choosing the page shown when the screen first opens, TAB_QUICKLY or
+         * TAB_FREE. A missing or unknown value means the quick page.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Pager positions of the two pages, also used as the adapter's view types.
+         */
+        const val TAB_QUICKLY = 0
+        const val TAB_FREE = 1
     }
 
 
@@ -75,11 +93,11 @@
      * changing currentItem fires onPageSelected, which restyles the tabs.
      */
     fun selectQuicklyTab() {
-        _rootBinding!!.viewPager.currentItem = 0
+        _rootBinding!!.viewPager.currentItem = TAB_QUICKLY
     }
 
     fun selectFreeTab() {
-        _rootBinding!!.viewPager.currentItem = 1
+        _rootBinding!!.viewPager.currentItem = TAB_FREE
     }
 
     /**
@@ -299,7 +317,7 @@
             // in onCreateView stay on the shown views.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
                 return PageHolder(
-                    if (viewType == 0) getQuickPageBinding() else getFreePageBinding()
+                    if (viewType == TAB_QUICKLY) getQuickPageBinding() else getFreePageBinding()
                 )
             }
 
@@ -330,7 +348,7 @@
         // through it.
         _rootBinding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                if (position == 0){
+                if (position == TAB_QUICKLY){
                     updateTabStyle(tabItem0, true)
                     updateTabStyle(tabItem1, false)
                 }else{
@@ -339,6 +357,17 @@
                 }
             }
         })
+
+        // Runs after the callback is registered, so the tabs are styled for the chosen page. Only
+        // the first opening follows the argument; later views keep the page ViewPager2 restores.
+        if (!initialTabHandled && savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_QUICKLY)
+            // The quick page is the pager's default, so only the free page needs selecting.
+            if (initialTab == TAB_FREE) {
+                _rootBinding!!.viewPager.setCurrentItem(TAB_FREE, false)
+            }
+        }
+        initialTabHandled = true
 
         val builder = SpannableStringBuilder()
         builder.append("1、")
